The scanning rings keep the size and center they were given on the first frame, so after a rotation or resize they are drawn around the old center. The frame loop is also hard to control. Calling `setStart(false)` still lets one more frame be scheduled. Calling `setStart(true)` afterwards never starts the loop again. Any extra redraw from outside starts a second loop that runs next to the first. The loop also keeps asking for frames while the view is hidden. The rings should follow the view's current size, and start/stop should take effect at once. Only one loop should ever run, and it should pause while the view is not on screen.

Today `onDraw` builds the three `OutsideCircle` rings only when `outsideCircles` is empty. The center comes from `mWidth / 2` and `mHeight / 3`, and the radii come from `minSide / 2.3f + i * circleDistance`. Nothing ever empties the list, so those values are fixed by the first frame that has a nonzero size. The existing comment admits this: later size changes keep the old rings. Take a 1080x1920 view at density 3, where `circleDistance` is 200. The center is (540, 640) and the radii are about 469.6, 669.6 and 869.6. If the view then becomes 1920x1080, the rings should be centered at (960, 360). They stay at (540, 640), well left of the middle of the wider view.

The loop itself is a `postInvalidateDelayed(FRAME_DELAY)` at the end of every `onDraw` while `isStart` is true. This has three problems. First, a delayed invalidate cannot be withdrawn, so `setStart(false)` only takes hold when the already queued frame arrives. Second, `setStart(true)` only sets the flag. The existing comment says it does not request a draw, so once the loop has ended it never restarts. Third, every draw posts its own delayed invalidate, whatever triggered it. Suppose a draw at t=0 queues a frame at t=500, and a layout pass or another invalidation causes a draw at t=100. That draw queues t=600. From then on both chains carry on (500, 600, 1000, 1100, ...), so the view redraws about twice as often as `FRAME_DELAY` intends. Each further stray draw adds another chain.

For the size problem, the cheapest sound fix uses the existing build code. I will override `onSizeChanged` to clear `outsideCircles`. The next `onDraw` then finds the list empty and builds the rings from the current `getWidth()` and `getHeight()` with exactly the same formulas. I considered moving the construction into `onSizeChanged` itself. That would duplicate or relocate the whole loop and its `switch` for no gain, because `onDraw` already returns early on a zero size and rebuilds lazily. Clearing is also correct when the new size is zero: the list stays empty and the early return in `onDraw` still applies.

A rebuild creates fresh `OutsideCircle` objects, so any per-ring state is probably reset on a size change. The rings are created with `setSpeed(0.0)` and fixed point positions (120, 90, 100). That is probably little state, and starting fresh at a new size is what a user would expect anyway. The `bitmaps` array is shared and not recreated, so a rebuild costs no decoding.

For the loop, I will replace the fire-and-forget invalidate with a single `Runnable` field, `frameTicker`, that calls `invalidate()`. A helper, `scheduleNextFrame`, first removes any pending `frameTicker` and then posts it with `postDelayed(frameTicker, FRAME_DELAY)` only if animating is allowed. Since the same runnable is always removed before it is posted, at most one tick is ever pending. In the example above, the draw at t=100 cancels the t=500 tick and queues t=600 alone, so there is one chain paced from the latest frame. `View.postDelayed` and `View.removeCallbacks` are plain `View` methods, so nothing new needs importing.

Whether animating is allowed is decided by `canAnimate`. It needs `isStart`, the view attached to a window, `getWindowVisibility() == VISIBLE`, and `isShown()`. I track attachment with my own `isAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because I cannot be sure of the minimum API level this project targets. `getWindowVisibility` and `isShown` have been on `View` since the first API level.

`setStart` becomes the real start/stop control. On `false` it sets the flag and removes `frameTicker` at once, so no further frame is drawn by the loop. On a change from `false` to `true` it calls `postInvalidate()`. The resulting draw runs `scheduleNextFrame`, and the loop continues from there. I use `postInvalidate` rather than `invalidate` because I cannot rule out a caller on a background thread. Removing callbacks is safe from any thread too. Calling `setStart(true)` while already started does nothing extra, so repeated calls cannot stack draws.

The lifecycle hooks pause and resume the loop. `onDetachedFromWindow` removes the pending tick. `onAttachedToWindow` invalidates when `isStart` is true, so a view that is reattached, for example inside a recycled layout, starts drawing again. `onWindowVisibilityChanged` removes the tick when the window stops being visible and invalidates when it becomes visible with `isStart` set. `onVisibilityChanged` does the same based on `isShown()`, which covers the view or one of its parents being set to `GONE` or `INVISIBLE`. In each resume path I only invalidate. The draw that follows schedules the next tick through the same gate, so none of these hooks can create a second pending tick.

Callers will notice a few things, and the class comment at the top has to say them. The rings follow the view's size. `setStart(false)` stops the loop immediately instead of after one more frame. `setStart(true)` resumes it. The loop is suspended while the view is detached or not shown. That comment currently says the rings are built on the first nonzero frame and reused. It also says each draw schedules another 500 ms later. Both become false, so I will rewrite it. The inline comment above the empty-list check and the one above the old `postInvalidateDelayed` call are also wrong after the change, so they get new wording.

Existing callers are unaffected in what they call. One activity sets `setStandard(false)`. Another sets `setStandard(true)` and `setColor(...)`. `OutsideCircle` reads the static `density`. None of those members change, and `init()` still sets `isStart = true`, so a freshly inflated view animates as before. The `ringIndex` counting in the draw loop stays as it is. It still hands indices 0, 1 and 2 to the rings and resets to -1 after the loop.

Edge cases: `onSizeChanged` can fire with a zero size while the view is collapsed. The list is cleared, `onDraw` returns early, and nothing is scheduled. If the view later gets a size, the layout pass invalidates it and the loop resumes through `onDraw`. A draw that arrives while `isStart` is false still paints the rings once but schedules nothing. That matches the present behaviour after the loop has ended.

Another case: `onVisibilityChanged` can run before the view is attached. There `removeCallbacks` is harmless, and an `invalidate` on an unattached view does nothing. Attachment triggers its own invalidate, so the loop still begins once the view is on screen.

A test on a real or Robolectric view should pin down several things. After a resize from 1080x1920 to 1920x1080, the rings are rebuilt around (960, 360). Forcing extra `invalidate()` calls while running still leaves exactly one pending frame, so the next draw comes 500 ms after the latest one. After `setStart(false)` no further frame is drawn even if one was queued. After `setStart(true)` frames resume. Detaching the view, or setting it `GONE`, leaves nothing queued on its handler.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws three concentric OutsideCircle rings, each sharing the same three decoded
  * drawable bitmaps, centered horizontally and a third of the way down. The rings are built on the
- * first frame with a nonzero size and reused after that, and every frame is passed the current
- * isStandard flag. While isStart is true, each draw schedules another one 500 ms later.
+ * first frame with a nonzero size and built again after every size change, and every frame is
+ * passed the current isStandard flag. While isStart is true and the view is attached and shown,
+ * exactly one redraw is kept pending, 500 ms after the latest frame. setStart(false) cancels it at
+ * once, setStart(true) resumes the loop, and detaching or hiding the view pauses it.
  */
 package com.cytalor.mobilesecurity.weight;
 
@@ -34,6 +36,18 @@
 	private static final int FRAME_DELAY = 500;
 	private boolean isScale;
 	private int color;
+	/** Whether the view is currently attached to a window. */
+	private boolean isAttached;
+	/**
+	 * Frame tick of the animation loop; scheduleNextFrame removes it before posting, so at most one
+	 * is ever pending.
+	 */
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	/**
 	 * Static, so the screen density of the last constructed instance is seen by all instances.
 	 */
@@ -74,6 +88,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The next frame builds the rings again from the new size.
+		outsideCircles.clear();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int mWidth = getWidth();
@@ -86,8 +107,8 @@
 		// 中点
 		float midX = mWidth / 2;
 		float midY = mHeight / 3;
-		// Ring sizes come from the first measured size only; later size changes keep the old
-		// rings.
+		// Ring sizes come from the current size: onSizeChanged empties the list, so the first frame
+		// after a resize or rotation builds the rings again.
 		if (outsideCircles.isEmpty()) {
 			float minSide = mWidth > mHeight ? mHeight : mWidth;
 			for (int i = 0; i < 3; i++) {
@@ -121,11 +142,9 @@
 		}
 		ringIndex = -1;
 
-		// setStart(false) ends the loop at the next drawn frame; setting it to true again does not
-		// request a draw by itself.
-		if (isStart) {
-			postInvalidateDelayed(FRAME_DELAY);
-		}
+		// Replaces any pending tick, so draws caused by layout or other invalidations do not start
+		// a second loop.
+		scheduleNextFrame();
 	}
 
 	public boolean isStart() {
@@ -133,7 +152,55 @@
 	}
 
 	public void setStart(boolean isStart) {
+		boolean wasStart = this.isStart;
 		this.isStart = isStart;
+		if (!isStart) {
+			// Stop right away instead of after one more frame.
+			removeCallbacks(frameTicker);
+		} else if (!wasStart) {
+			// The frame drawn here schedules the following ones.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		if (isStart) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameTicker);
+		isAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (isStart) {
+				invalidate();
+			}
+		} else {
+			removeCallbacks(frameTicker);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (isShown()) {
+			if (isStart) {
+				invalidate();
+			}
+		} else {
+			removeCallbacks(frameTicker);
+		}
 	}
 
 	/**
@@ -159,5 +226,22 @@
 		this.color = color;
 	}
 
+	/**
+	 * 是否可以继续动画: started, attached and actually on screen.
+	 */
+	private boolean canAnimate() {
+		return isStart && isAttached && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Keeps exactly one frame tick pending, FRAME_DELAY after the latest frame, while animating.
+	 */
+	private void scheduleNextFrame() {
+		removeCallbacks(frameTicker);
+		if (canAnimate()) {
+			postDelayed(frameTicker, FRAME_DELAY);
+		}
+	}
+
 
 }
